The toolbar selectors of the calibration margins view are only brought in line with the config after the user first changes a selection. Until then the Write option is offered even without sub margins, and single-row configs offer DBI even when the device does not support it. Changing the mode also resets the model several times, partly while the margin-type list still holds the items of the previous mode. The selectors should match the config from the start. A user selection change should reset the model exactly once, after every selector reflects the new choice.

Today the only code that makes the selectors consistent is updateModeItems and the margin-type repopulation inside the mode combo's anonymous listener. Both run only from action listeners. The mode combo is built from modeOptions, which always holds READ_MODE and WRITE_MODE. The margin-type combo is built with DQ_MODE and DBI_MODE. Nothing in _init calls updateModeItems or the repopulation, so a freshly built view offers Write Mode on a config without sub margins. On a single-row config it offers DBI regardless of whether the LabtoolsDevice supports it. The edge selector's state and _lastEdgeIndex are also never set from the config until a selection changes.

The second weakness is in how a mode change spreads. The mode listener calls _config.reset() first and only then rebuilds the margin-type items with removeAllItems and addItem. The margin-type combo has its own listener, which also calls _config.reset() and updateModeItems. ComboBox appears to keep the usual Swing combo behaviour, so emptying the list probably fires that listener once. Adding the first DQ item into the empty list probably selects it and fires it again. AnalysisPanel's reset calls back into this view's reset, so the tabs are probably rebuilt up to three times for one click. The first of those rebuilds runs while the margin-type list still holds the items of the old mode.

Take an example. A single-row config with DBI supported is in Read Mode with DBI selected, and the user picks Write Mode. Today the first reset runs with isReadMode false but getSelectedDataMode still returning 1 (DBI). Any setCenterPoint call made while rebuilding the tabs then receives a data mode that write mode never offers. The cascaded resets that follow run with an empty selection and then with DQ, which yields 0 both times. Under the new lines the margin types become DQ and DM with DQ selected, and updateModeItems hides the edge selector. Only then does one reset run, with isReadMode false and data mode 0.

Another example: a config without sub margins at construction. Today the mode combo shows Read Mode and Write Mode until the user touches any selector. If the user picks Write Mode, updateModeItems then removes the very item that is selected. That removal can move the selection and fire the mode listener again, re-entrantly, in the middle of the mode listener. Under the new lines the view is synchronized while it is built, so the combo holds only Read Mode from the start.

I want one piece of code to own selector synchronization, and one flag that makes item changes made by that code invisible to the listeners. A protected boolean, _synchronizingSelectors, is set around the item changes. A protected method synchronizeSelectors(boolean refreshMarginTypes) runs updateModeItems and, for single-row configs, rebuilds the margin-type items. It rebuilds them when asked to, or when updateModeItems itself changed the selected mode. That second case covers the Write item being dropped while selected: the mode then becomes read and needs the read margin types. The method saves and restores the flag's earlier value instead of simply clearing it, so a nested call cannot switch the suppression off early.

The margin-type repopulation moves out of the anonymous listener into a private helper with the same rules. It uses the identity comparison with READ_MODE and adds DQ first in both branches. Read mode gets DBI only when the data is a LabtoolsDevice with DBI support, and write mode gets DM. DQ staying at index 0 matters because isDqMode compares by index.

Once the repopulation lives in a method, the mode and margin-type listeners have nothing left that the shared ResetOnChangeListener cannot do. So all four selectors register _changeListener. The listener returns immediately while the flag is set. Otherwise it synchronizes, asking for a margin-type refresh only when the event source is _modeSelector, and then calls _config.reset() once. A pattern or edge change therefore rebuilds the margin types only when updateModeItems changes the selected mode, and otherwise never loses a DBI or DM choice. The order now puts updateModeItems before the reset instead of after it. The single reset then sees the final mode and edge state, which matters if hasSubMargins has changed and the write option has to go.

I considered detaching and reattaching the listeners around each item change instead of adding a flag. The mode and margin-type listeners were anonymous, so that needed extra fields. It also had to be repeated at every place that touches the items. A flag checked in one listener is smaller and also covers events fired indirectly.

A side effect is that cleanup's existing removeActionListener(_changeListener) calls on _modeSelector and _marginTypeSelector now actually detach something. Before, those two combos carried anonymous listeners that cleanup could not reach, so the comment there about detaching the shared listener from every selector was only half true. It now holds without any change to cleanup.

_init calls synchronizeSelectors(true) right after createToolbar, before the tables become cards and before initMarginViews. That order matters: initMarginViews calls isWriteMode, and the wrapTab logic reads getSelectedDataMode and the pattern index, so the items must already be right. No reset runs during construction, because the flag suppresses every event fired by the item changes and the method never calls _config.reset() itself. rebuildUi goes through _init, so a rebuilt view is synchronized the same way. The margin-type combo still starts with DQ and DBI. For non-single-row configs those items stay, which matches today, because the repopulation was always limited to isSingleRow.

updateModeItems now runs inside the constructor, through synchronizeSelectors. A subclass override would run before the subclass's own fields are initialized, just like the abstract hooks already do. The constructor's comment lists those hooks, so I extend it to name updateModeItems too. I leave updateModeItems itself unchanged, since it is protected and may be overridden or called elsewhere. The comments on the margin-type combo and on ResetOnChangeListener describe the old inline listener and "pattern and edge selectors" only, and need rewording.

Edge cases: with sub margins present from the start, updateModeItems finds two items and adds nothing, so construction only fixes the margin types and edge visibility. If sub margins appear later, the next user selection change adds Write Mode, as today. With no selection in the edge combo, _lastEdgeIndex is still recorded by updateModeItems, now also at construction.

A test should pin down several things. A config without sub margins yields a mode combo with one item right after construction. A single-row config whose device lacks DBI yields a margin-type combo with only DQ. A mode change from read with DBI selected to write yields DQ and DM with DQ selected and the edge selector hidden. It should also check that _config.reset() runs exactly once per user selection change. Finally, after cleanup, none of the four combos should still carry _changeListener.

@@ -170,6 +170,12 @@
    /** Used to suppress tab selection handling while rebuilding the view */
    protected boolean resetting = false;
 
+   /**
+    * Set while synchronizeSelectors changes combo items; the selection events fired by those
+    * changes are ignored by the shared listener, so they do not reset the model.
+    */
+   protected boolean _synchronizingSelectors = false;
+
    /** Layout of the table card panel */
    protected CardLayout _cardLayout;
 
@@ -189,7 +195,8 @@
 
    /**
     * _init runs inside this constructor and calls the abstract hooks addToolbarButtons, applyMode
-    * and configureSingleMode before any subclass constructor body or field initializer has run.
+    * and configureSingleMode, as well as updateModeItems through synchronizeSelectors, before any
+    * subclass constructor body or field initializer has run.
     */
    public CalibrationMarginsPanel(AnalysisPanel config, String key)
    {
@@ -256,6 +263,11 @@
       // Create the toolbar.
       _toolbar = createToolbar();
 
+      // Brings the mode, margin-type and edge selectors in line with the config before any view
+      // reads them: the write option only with sub margins, and the margin types of the selected
+      // mode for single-row configs. No model reset is made here.
+      synchronizeSelectors(true);
+
       // Table panel.
       TreeTablePanel.bindSearchButton(_enableCheckBox, readMarginTable);
       // bindSearchButton needs _enableCheckBox, which createToolbar creates; this is why the
@@ -880,40 +892,8 @@
       Box selectorPanel = Box.createHorizontalBox();
       selectorPanel.add(Box.createHorizontalStrut(3));
       _modeSelector = new ComboBox("", modeOptions, PAResourceAtoD.CalibrationMarginsToplevelPanel_SELECT_MODE_FOR_CALIBRATION_AND_MARGINS);
-      _modeSelector.addActionListener(new ActionListener() {
-         @Override
-         public void actionPerformed(ActionEvent e)
-         {
-            // The model is reset before the item lists change.
-            _config.reset();
-            if (_config.isSingleRow())
-            {
-               // Identity comparison with the enum constant; the combo holds the CalibrationOption
-               // objects themselves.
-               boolean isRead = _modeSelector.getSelectedItem() == CalibrationOption.READ_MODE;
-
-               // Only for single-row configs: read mode offers DQ, plus DBI when the data is a
-               // LabtoolsDevice that supports it, while write mode offers DQ and DM. Other configs
-               // keep their items.
-               _marginTypeSelector.removeAllItems();
-               if (isRead)
-               {
-                  _marginTypeSelector.addItem(CalibrationOption.DQ_MODE);
-                  if (_config.getData() instanceof LabtoolsDevice && ((LabtoolsDevice)_config.getData()).isDbiSupported())
-                  {
-                     _marginTypeSelector.addItem(CalibrationOption.DBI_MODE);
-                  }
-               }
-               else
-               {
-                  _marginTypeSelector.addItem(CalibrationOption.DQ_MODE);
-                  _marginTypeSelector.addItem(CalibrationOption.DM_MODE);
-               }
-            }
-            // Adds or drops the write item and shows the edge selector only in read mode.
-            updateModeItems(0);
-         }   
-      });
+      // The shared listener rebuilds the margin types for a mode change before the single reset.
+      _modeSelector.addActionListener(_changeListener);
       selectorPanel.add(_modeSelector);
 
       selectorPanel.add(Box.createHorizontalStrut(7));
@@ -928,19 +908,12 @@
    {
       Box selectorPanel = Box.createHorizontalBox();
       selectorPanel.add(Box.createHorizontalStrut(3));
-      // Starts with DQ and DBI; the mode listener replaces these items on the next mode change.
+      // Starts with DQ and DBI; for single-row configs synchronizeSelectors replaces these items
+      // before the views are built and on every mode change.
       _marginTypeSelector = new ComboBox("", (HResource) null);
           _marginTypeSelector.addItem(CalibrationOption.DQ_MODE);
           _marginTypeSelector.addItem(CalibrationOption.DBI_MODE);
-      _marginTypeSelector.addActionListener(new ActionListener() {
-         @Override
-         public void actionPerformed(ActionEvent e)
-         {
-            // Same reaction as ResetOnChangeListener, written inline.
-            _config.reset();
-            updateModeItems(0);
-         }   
-      });
+      _marginTypeSelector.addActionListener(_changeListener);
       selectorPanel.add(_marginTypeSelector);   
       selectorPanel.add(Box.createHorizontalStrut(7));
       _marginTypeSelector.setName("Margin Type");
@@ -988,6 +961,63 @@
    public AnalysisPanel getConfig()
    {
       return _config;
+   }
+
+   /**
+    * Updates the selector items from the config and the selected mode without letting the item
+    * changes reset the model. The write option and the edge selector are handled by
+    * updateModeItems; the margin types are rebuilt for single-row configs when asked to, or when
+    * updateModeItems changed the selected mode.
+    * 
+    * @param refreshMarginTypes true when the selected mode has just changed
+    */
+   protected void synchronizeSelectors(boolean refreshMarginTypes)
+   {
+      boolean wasSynchronizing = _synchronizingSelectors;
+      _synchronizingSelectors = true;
+      try
+      {
+         Object modeBefore = _modeSelector.getSelectedItem();
+         updateModeItems(0);
+         // Dropping the write option while it is selected can move the selection to read, which
+         // then needs the read margin types.
+         boolean modeChanged = _modeSelector.getSelectedItem() != modeBefore;
+         if (_config.isSingleRow() && (refreshMarginTypes || modeChanged))
+         {
+            fillMarginTypeItems();
+         }
+      }
+      finally
+      {
+         _synchronizingSelectors = wasSynchronizing;
+      }
+   }
+
+   /**
+    * Replaces the margin-type items with those of the selected mode.
+    */
+   private void fillMarginTypeItems()
+   {
+      // Identity comparison with the enum constant; the combo holds the CalibrationOption
+      // objects themselves.
+      boolean isRead = _modeSelector.getSelectedItem() == CalibrationOption.READ_MODE;
+
+      // Read mode offers DQ, plus DBI when the data is a LabtoolsDevice that supports it, while
+      // write mode offers DQ and DM. DQ comes first in both, which isDqMode relies on.
+      _marginTypeSelector.removeAllItems();
+      if (isRead)
+      {
+         _marginTypeSelector.addItem(CalibrationOption.DQ_MODE);
+         if (_config.getData() instanceof LabtoolsDevice && ((LabtoolsDevice)_config.getData()).isDbiSupported())
+         {
+            _marginTypeSelector.addItem(CalibrationOption.DBI_MODE);
+         }
+      }
+      else
+      {
+         _marginTypeSelector.addItem(CalibrationOption.DQ_MODE);
+         _marginTypeSelector.addItem(CalibrationOption.DM_MODE);
+      }
    }
    
    /**
@@ -1041,17 +1071,20 @@
    }
 
    /**
-    * Resets the model and updates the selectors when a selection changes.
+    * Updates the selectors and then resets the model once when the user changes a selection.
     */
    protected class ResetOnChangeListener implements ActionListener
    {
       @Override
       public void actionPerformed(ActionEvent e)
       {
-         // Shared by the pattern and edge selectors; updateModeItems then re-checks the write
-         // option and the edge selector's visibility.
+         // Shared by the mode, margin-type, pattern and edge selectors. Events fired by item
+         // changes during synchronizeSelectors are ignored, so one selection change leads to one
+         // reset, made after the items match the new selection.
+         if (_synchronizingSelectors)
+            return;
+         synchronizeSelectors(e.getSource() == _modeSelector);
          _config.reset();
-         updateModeItems(0);
       }
    }   
 }
